Today an upstream round-trip can go wrong without the caller being told. If the server or a proxy closes the reply early, the partial body still goes onto the input stream and corrupts whatever the ORB reads next. A non-2xx status such as an unfollowed redirect has its HTML body treated as a reply. An unreachable gatekeeper can block forever. Any unexpected exception is printed and swallowed, which leaves the reader waiting for bytes that never come. Every such failure should reach the caller as an IOException, with nothing appended. Connect and read waits should be boundable through the system properties gatekeeper.upstream.connectTimeout and gatekeeper.upstream.readTimeout, in milliseconds. Leaving them unset keeps today's unlimited wait.

The socket does all its real work in flush. It hex-encodes the outgoing bytes into a GET URL, opens a URLConnection and connects. It reads the body in 4096-byte chunks, guided by getContentLength, and hands whatever it collected to `_in.addBytes`. Every reply from every flush lands on that one UpstreamInputStream, in order. So whatever ends up there is what the ORB will parse as the next message. That is why anything that reaches the stream must be a complete and genuine reply.

The read loop knows how long the body should be, but it never checks that the body was that long. When clen is non-negative and `data.read` returns -1 early, the loop simply breaks. `collected.toByteArray()` then holds whatever arrived, and it is appended as if it were whole. Take a Content-Length of 5000 where the stream ends after 3000 bytes. `remaining` is 2000 at the break, yet 3000 bytes go onto `_in`. The reader then sees a message header that promises more than exists, and it blocks waiting for the rest or misreads the next reply as the tail of this one. After that, the stream is out of step for good.

Status is a second gap. The connection is an HttpURLConnection in practice. Its getInputStream probably throws for 4xx and 5xx, so those already surface as IOExceptions. A 3xx that the platform does not follow comes back as an ordinary body, though, and so does any other non-2xx status that does not throw. An http-to-https redirect is one example: the URL connection does not follow it. That body is a web page, not a reply, and today it is appended to `_in` just the same.

Third, nothing bounds the wait. `c.connect()` and the reads run with the URLConnection defaults, which means no timeout. A gatekeeper that accepts the TCP connection and never answers, or a host that drops SYNs, holds the flushing thread indefinitely.

Fourth, the catch-all. IOExceptions are rethrown, but any other exception only has its stack trace printed, and flush returns normally. The caller writes its message, sees success, and then waits on `_in` for a reply that was never added. A RuntimeException from URL handling or from the connection is the likely case. Because flush already declares IOException, and the output stream already calls `_socket.flush(buf, count)`, the caller already has a path for reporting failures. The fix is to use that path.

I see one purpose behind all four: a failed exchange must end in an IOException, and `_in` receives bytes only when a full 2xx reply has been read.

For truncation, I move the read loop into its own method that takes the stream and clen and returns the reply. The loop itself is unchanged: the same chunk size, the same `want` computation, and the same unbounded read when clen is -1. After the loop, if clen is non-negative and `remaining` is still positive, it throws an IOException that names the expected and received counts. With 5000 declared and 3000 received, the message reads "Upstream reply truncated: expected 5000 bytes, got 3000", and `_in` gets nothing. When no length is sent, end of stream is the only terminator, so no check is possible or made. A body longer than clen is still cut at clen, as now. Pulling the loop out also keeps flush readable once the other checks arrive. The old comment about 5000 reading 4096 and then 904 moves to the helper's doc, since it stays true there.

For status, I check `c instanceof HttpURLConnection` after connect and ask for getResponseCode. Anything below 200 or above 299 throws "Upstream HTTP status N from host:port". A 302 thus becomes "Upstream HTTP status 302 from …" instead of HTML on the input stream. getResponseCode returns -1 for an unparsable status line, and that also falls outside the range and fails. For 4xx and 5xx the caller still gets an IOException, as before, but now with this message instead of whatever getInputStream would have produced. That text difference is the one change a caller might notice on paths that already failed. I also close the error stream, when there is one, before throwing. The `data` variable is still null at that point, so the finally block would not release anything. Accepting 2xx broadly rather than only 200 keeps a 204 or similar working the way it does now, with an empty reply.

I considered retrying after a failure and decided against it. A GET that reached the server may already have delivered a request, so resending could run a call twice. Reporting the failure is the honest answer.

For timeouts, the URLConnection itself offers setConnectTimeout and setReadTimeout, and both take milliseconds with 0 meaning infinite. So a default of 0 preserves today's behaviour exactly. A SocketTimeoutException is an IOException and already flows through the existing rethrow. The values have to come from somewhere. I do not know what init's `args` carries, and repurposing it could break whoever builds it, so I read two system properties instead, once, in init. Each socket then carries its own pair of fields. I store them on the instance rather than reading them on every flush, because flush is the hot path and the setting is process-wide anyway.

Reading the properties has its own edge cases. If a property is unset, getProperty returns null and the timeout is 0. If the value does not parse, or is negative, I return 0 and, when `_orb.debug` is on, print a line saying it is ignored. setConnectTimeout throws IllegalArgumentException for negatives, so clamping matters. Whitespace around the number is trimmed. This socket may also run where property access is denied, so a SecurityException also falls back to 0 rather than failing init. Since init sets `_orb` first, the debug print inside the helper is safe.

For the catch-all, I keep the printStackTrace so the output stays the same. After it, I throw an IOException whose message includes the original exception and whose cause is set with initCause. I use that instead of the two-argument constructor to stay with what the code already relies on. The IOException branch stays as it is, so the new truncation and status exceptions, which are IOExceptions, pass straight through it and are not double-wrapped. The finally block still closes `data` whenever it was opened. The comment above the catches said other exceptions are only printed, which is no longer true, so it gets rewritten. The file header gets two sentences about the new failure cases and the two properties, because its description of flush reading the full response and appending it is now conditional.

Some things do not change: the URL layout under "HIOP/1.0/", the hex encoding, the debug output on a good reply, getInputStream returning the one shared stream, and the id counter. Successful replies reach `_in` byte for byte as before.

A test should pin down several cases. It should serve a body with Content-Length 5000 and close after 3000, then expect an IOException naming both numbers and nothing readable from getInputStream. It should serve a 302 and expect the status exception with an empty stream, and serve a 204 and expect success with nothing appended. It should set the read-timeout property to a small value against a server that never answers and expect a SocketTimeoutException within roughly that time. It should set the property to "-5" and to "abc" and check that flush still works with no timeout. Finally, it should serve an unlengthed body closed at end of stream and check that it is delivered whole.

@@ -5,6 +5,10 @@
  * activity happens until flush. flush hex-encodes the bytes into a URL path under "HIOP/1.0/",
  * reads the full response body and appends it to that input stream. Each instance also takes a
  * sequence number from a class-wide counter, which toString shows.
+ * A reply that ends before its declared length, an HTTP status outside 200-299, a timeout or any
+ * other failure makes flush throw an IOException, and then nothing is added to the input stream.
+ * Connect and read timeouts come from the system properties gatekeeper.upstream.connectTimeout and
+ * gatekeeper.upstream.readTimeout, in milliseconds; unset, invalid or 0 means wait indefinitely.
  */
 package com.valrovio.vbroker.gatekeeper;
 
@@ -17,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,12 +41,25 @@
     private int _id = _counter++;
 
     private ORB _orb;
+
+    private static final String CONNECT_TIMEOUT_PROPERTY =
+	"gatekeeper.upstream.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY =
+	"gatekeeper.upstream.readTimeout";
+
+    /**
+     * Milliseconds to wait for the connection and for each read of the reply; 0 waits forever.
+     */
+    private int _connectTimeout;
+    private int _readTimeout;
 
     public void init(ORB orb, Object[] args) {
 	_orb = orb;
 	// getInputStream hands out this same object on every call, so all replies from successive
 	// flushes arrive on one stream in order.
 	_in = new UpstreamInputStream();
+	_connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+	_readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
     }
 
     public void doConnect(String host, int port) {
@@ -84,28 +102,27 @@
 	    if(_orb.debug)
 		_orb.println("URL: " + url);
 	    URLConnection c = new URL(url).openConnection();
+	    c.setConnectTimeout(_connectTimeout);
+	    c.setReadTimeout(_readTimeout);
 	    c.connect();
 
+	    // A status outside 2xx (for example an unfollowed redirect) carries a page, not a reply,
+	    // so it must never reach the input stream.
+	    if(c instanceof HttpURLConnection) {
+		HttpURLConnection http = (HttpURLConnection) c;
+		int status = http.getResponseCode();
+		if(status < 200 || status > 299) {
+		    InputStream err = http.getErrorStream();
+		    if(err != null)
+			err.close();
+		    throw new IOException("Upstream HTTP status " + status +
+					  " from " + _host + ":" + _port);
+		}
+	    }
+
 	    data = c.getInputStream();
 
-	    // getContentLength is -1 when the server sends no length, and then the loop reads until
-	    // end of stream; otherwise it stops after clen bytes or at an early end, so clen 5000
-	    // reads at most 4096 and then 904.
-	    int clen = c.getContentLength();
-	    ByteArrayOutputStream collected = new ByteArrayOutputStream();
-	    byte[] chunk = new byte[4096];
-	    int remaining = clen;
-	    while(clen < 0 || remaining > 0) {
-		int want = (clen < 0) ? chunk.length
-		    : Math.min(chunk.length, remaining);
-		int n = data.read(chunk, 0, want);
-		if(n < 0)
-		    break;
-		collected.write(chunk, 0, n);
-		if(clen >= 0)
-		    remaining -= n;
-	    }
-	    byte[] resp = collected.toByteArray();
+	    byte[] resp = readReply(data, c.getContentLength());
 
 	    if(_orb.debug)
 		_orb.println("Upstream in: " + this + ": " + new OctetSequence(resp));
@@ -113,17 +130,76 @@
 	    _in.addBytes(resp);
 
 	} catch(IOException ioEx) {
-	    // I/O failures reach the caller; any other exception is only printed, and then no reply
-	    // bytes are added to the input stream.
+	    // I/O failures, timeouts, bad statuses and truncated replies reach the caller as they are;
+	    // no reply bytes are added to the input stream.
 	    throw ioEx;
 	} catch (Exception ex) {
+	    // Any other failure is printed and then reported as an IOException too, so the caller
+	    // does not wait on the input stream for a reply that will never be added.
 	    ex.printStackTrace();
+	    IOException wrapped = new IOException("Upstream request failed: " + ex);
+	    wrapped.initCause(ex);
+	    throw wrapped;
 	} finally {
 	    // the connection is released whether the reply was read or not
 	    if(data != null)
 		data.close();
 	}
 
+    }
+
+    /**
+     * Reads the whole reply body. clen is -1 when the server sends no length, and then the loop
+     * reads until end of stream; otherwise it stops after clen bytes, so clen 5000 reads at most
+     * 4096 and then 904. A body that ends before clen bytes is an IOException, so a partial reply
+     * never reaches the input stream.
+     */
+    private byte[] readReply(InputStream data, int clen) throws IOException {
+	ByteArrayOutputStream collected = new ByteArrayOutputStream();
+	byte[] chunk = new byte[4096];
+	int remaining = clen;
+	while(clen < 0 || remaining > 0) {
+	    int want = (clen < 0) ? chunk.length
+		: Math.min(chunk.length, remaining);
+	    int n = data.read(chunk, 0, want);
+	    if(n < 0)
+		break;
+	    collected.write(chunk, 0, n);
+	    if(clen >= 0)
+		remaining -= n;
+	}
+	if(clen >= 0 && remaining > 0)
+	    throw new IOException("Upstream reply truncated: expected " + clen +
+				  " bytes, got " + (clen - remaining));
+	return collected.toByteArray();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, unreadable, unparsable or
+     * negative value gives 0, which URLConnection treats as no timeout.
+     */
+    private int timeoutProperty(String name) {
+	String value;
+	try {
+	    value = System.getProperty(name);
+	} catch(SecurityException secEx) {
+	    return 0;
+	}
+	if(value == null)
+	    return 0;
+	try {
+	    int ms = Integer.parseInt(value.trim());
+	    if(ms < 0) {
+		if(_orb.debug)
+		    _orb.println("Ignoring " + name + "=" + value + ": negative");
+		return 0;
+	    }
+	    return ms;
+	} catch(NumberFormatException nfEx) {
+	    if(_orb.debug)
+		_orb.println("Ignoring " + name + "=" + value + ": not a number");
+	    return 0;
+	}
     }
 
     /**
